Coming back to the video grid throws away every page the viewer has loaded: the list shrinks to the first 10 videos, so someone 30 videos deep loses their place after opening one. A return should still bring fresh data, but for all the pages that were on screen, swapped in together. Pulling to refresh should still start again from page 1. Videos already shown should also survive a network failure or an empty further page, with a short message instead of a full-screen state. The full-screen states remain for when there is nothing to show.

The loss of position comes from two pieces that each look reasonable. `onResume` calls `mSmartCommon.autoRefresh()`, which reaches `onRefresh`, and `onRefresh` always calls `accessWeb(1)`. When the answer arrives, `onSuccess` takes the branch for a refresh and assigns `pageObject.list` to `adapter.data`. Whatever the viewer had accumulated through load-more is gone, and `pageNum` goes back to 1.

Take a category with 30 videos, where the viewer has scrolled through pages 1, 2 and 3. `adapter.data` holds 30 items, `pageNum` is 3 and `pages` is 3. The viewer leaves and returns. Under the present lines only page 1 is requested, so the adapter ends with 10 items and `pageNum` 1, and the RecyclerView has no row left at the old position. With the new lines the refresh requests pages 1, 2 and 3 in turn, and the adapter receives one list of 30 items with `pageNum` 3.

The simplest cure would be to stop refreshing in `onResume` once something is loaded. I don't want that. The same fragment serves the collect list when `videoType` is null, and the room activity creates one instance that way next to the category ones. A viewer probably opens a video and changes its collected state there, so that list has to be current on return.

Another option is one request with a larger page, for example `pageSize` 30. That saves round trips, but the answer would then describe page 1 of a different division, with `pages` counted in units of 30, while load-more continues in units of 10. I would have to convert the paging fields back, and I would rely on the server accepting any size. Asking for the same pages of 10 again keeps the requests identical to the ones already sent.

The pages are fetched one after another, not at once. `accessWeb` fills one shared `data` map, and neither `onSuccess` nor `showEmpty` is told which request it answers, so parallel requests would need much more bookkeeping. The cost is that returning from page 3 takes three round trips. The old grid stays in the adapter during that time and the refresh header keeps running, because `finishRefresh` is only called at the end.

`isLoadMore` can express two situations and I now have three, so a small enum replaces it: a first page, a next page, and the restoring of several pages. I also set it before the request goes out. At present `onRefresh` assigns `isLoadMore = false` after `accessWeb(1)`, which is only right as long as the presenter never answers inside that call. If it did, page 1 would be appended to the old list.

`onRefresh` is reached both by a pull and by `autoRefresh()`, and only the second should restore. `onResume` therefore sets `keepPages` just before it starts the refresh, and `onRefresh` reads and clears it. If the layout declines the automatic refresh because a load is already running, `onRefresh` is not reached for that return, so the end of the running load clears the flag as well. Otherwise a later pull would be mistaken for a return.

While restoring, the first page's own list collects the later ones, and `restoreNum` counts the page being requested. I use my own counter and not the `pageNum` from the response, so that the chain ends after at most `restoreTarget` requests whatever the response says. The fragment's `pageNum` and `pages` are left alone until the result is shown, because until then they still describe the grid on screen.

The list may have become shorter in the meantime. Suppose 21 collected videos fill 3 pages and the viewer removes one. The first answer now reports 2 pages, so the chain stops after page 2 although `restoreTarget` is 3, and the viewer sees 20 videos with `pageNum` 2. If a later page nevertheless comes back empty, `showEmpty` shows what has been collected and records `restoreNum - 1` as the last page. If page 1 itself is empty, the list really is empty and the empty screen appears as it does today.

Failure needs a decision too, since several requests give more chances to fail. `showNetWorkError` currently always switches `mStatusCommon` to the error state, even when 20 videos are loaded and only page 3 failed. That would make a failed restore worse than the behaviour I am fixing. With videos in the adapter the new lines show a toast and leave the list and `pageNum` untouched, so after that failure the next load-more asks for page 3 again. With nothing loaded, the error screen appears as before.

The same reasoning applies to an empty answer to a load-more, which today replaces the whole grid with the empty screen. It now keeps the grid and shows the same "没有更多了" that `onLoadMore` already uses when `pageNum` has reached `pages`.

Because the failure path now asks whether the adapter holds videos, the adapter has to be truthful. After a genuinely empty answer the present lines leave the old items in it behind the empty screen. A later failure would then bring removed videos back into view. I therefore clear the list and reset `pageNum` and `pages` to 0 in that case, which also means that load-more has nothing to request there and the next return asks for page 1 only.

One thing still has to be checked outside this class: the presenter will now be called again from within its own `onSuccess` callback. That is probably harmless, since the earlier request has already delivered its result, but any loading state it resets after the callback deserves a look. The public surface stays as it is. `instance`, `videoType` and `adapter` are untouched, and an existing test that finds the collect fragment by its null `videoType` still can.

Tests should drive the view callbacks with a fake presenter answer. The main case is three loaded pages, a return, and then one 30-item list with no intermediate state of 10 items. Next to it belong the shrunken list, a failure on page 2 of a restore that leaves the old 30 items in place, and a failed load-more that repeats the same page number afterwards. A pull from page 3 must still end with 10 items, and a failure with an empty adapter must still show the error screen.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of videos for one category, or the collect list when no category
  * was passed. Each onResume starts a refresh. The refresh calls accessWeb(1), which asks the
  * presenter for data. The presenter answers through onSuccess, showEmpty or showNetWorkError, and
- * each of these ends both the refresh and the load-more indicators. onSuccess saves the paging
- * fields and, depending on isLoadMore, replaces or extends the adapter's list.
+ * each of these ends both the refresh and the load-more indicators, unless a refresh started by
+ * onResume still has pages to fetch. showPages saves the paging fields and, depending on loadKind,
+ * replaces or extends the adapter's list.
  */
 package com.quanebex.clpc.MVP.video.fragment
 
@@ -25,13 +26,21 @@
 import kotlinx.android.synthetic.main.fragment_video.*
 
 class VideoFragment : BaseMvpFragment<VideoRecommendPresenter>(), VideoRecommendView {
-    // Tells onSuccess whether to append the new page or replace the whole list.
-    private var isLoadMore: Boolean = false
+    // Tells the presenter's callbacks what the running request is for.
+    private var loadKind: LoadKind = LoadKind.FIRST_PAGE
+    // Set by onResume, so that the refresh it starts brings back every page on screen. A refresh
+    // pulled by the user finds it false and starts again from page 1.
+    private var keepPages: Boolean = false
+    // While restoring: the page being requested, the last page wanted, and the first page's
+    // response, whose list collects the later pages.
+    private var restoreNum: Int = 0
+    private var restoreTarget: Int = 0
+    private var restored: PageObject<VideoBean>? = null
     var videoType: VideoType? = null
     val adapter: VideoAdapter = VideoAdapter()
 
-    // pageNum and pages are copied from the last response, and onLoadMore compares them to decide
-    // whether to fetch.
+    // pageNum is the last page in the adapter's list and pages is the number of pages there are.
+    // onLoadMore compares them to decide whether to fetch.
     private var pageNum: Int = 0
     private var pageSize: Int = 0
     private var total: Int = 0
@@ -60,35 +69,89 @@
     }
 
     override fun showEmpty() {
-        mStatusCommon.showEmpty()
-        mSmartCommon.finishLoadMore()
-        mSmartCommon.finishRefresh()
+        val collected = restored
+        if (loadKind == LoadKind.NEXT_PAGE) {
+            // Only the page after the shown videos is empty, so they stay.
+            finishLoading()
+            toast("没有更多了")
+        } else if (collected != null) {
+            // A later page has become empty, so the pages before it are the whole list.
+            showPages(collected, restoreNum - 1)
+        } else {
+            mStatusCommon.showEmpty()
+            finishLoading()
+            // Drop the old videos, or a later network error would bring them back.
+            pageNum = 0
+            pages = 0
+            adapter.data?.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showNetWorkError() {
-        mStatusCommon.showNetWorkError()
-        mSmartCommon.finishLoadMore()
-        mSmartCommon.finishRefresh()
+        if (adapter.data.isNullOrEmpty()) {
+            mStatusCommon.showNetWorkError()
+        } else {
+            // The loaded videos and their paging fields stay, so the same request can be repeated.
+            mStatusCommon.showContent()
+            toast("网络连接失败")
+        }
+        finishLoading()
     }
 
     override fun onSuccess(any: Any) {
+        val pageObject = any as PageObject<VideoBean>
+        if (loadKind == LoadKind.RESTORE) {
+            collectPage(pageObject)
+        } else {
+            showPages(pageObject, pageObject.pageNum)
+        }
+    }
+
+    /**
+     * Adds one restored page to those collected so far, then requests the next one or shows them
+     * all.
+     */
+    private fun collectPage(pageObject: PageObject<VideoBean>) {
+        val collected = restored
+        if (collected == null) {
+            restored = pageObject
+        } else {
+            collected.list.addAll(pageObject.list)
+        }
+        // There can be fewer pages now than when the list was first loaded.
+        if (restoreNum < restoreTarget && restoreNum < pageObject.pages) {
+            restoreNum++
+            accessWeb(restoreNum)
+        } else {
+            showPages(collected ?: pageObject, restoreNum)
+        }
+    }
+
+    private fun showPages(pageObject: PageObject<VideoBean>, lastPageNum: Int) {
         mStatusCommon.showContent()
-        mSmartCommon.finishLoadMore()
-        mSmartCommon.finishRefresh()
-        val pageObject = any as PageObject<VideoBean>
-        this.pageNum = pageObject.pageNum
+        finishLoading()
+        this.pageNum = lastPageNum
         this.pageSize = pageObject.pageSize
         this.total = pageObject.total
         this.pages = pageObject.pages
         // Load more adds to the current list, so 10 shown items plus a page of 10 gives 20.
-        if (isLoadMore) {
+        if (loadKind == LoadKind.NEXT_PAGE) {
             adapter.data!!.addAll(pageObject.list)
         } else {
-            // Refresh swaps in the new page's list object.
+            // Refresh swaps in the new list object, which holds several pages after a restore.
             adapter.data = pageObject.list
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading() {
+        restored = null
+        // autoRefresh does nothing while a load is running, so onRefresh may not have cleared this.
+        keepPages = false
+        mSmartCommon.finishLoadMore()
+        mSmartCommon.finishRefresh()
     }
 
     override fun onCreateView(
@@ -107,10 +170,10 @@
     private fun initListener() {
         mSmartCommon.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
                 // With pageNum 2 and pages 3, page 3 is requested. Once pageNum is 3, the else
                 // branch runs.
                 if (pageNum < pages) {
+                    loadKind = LoadKind.NEXT_PAGE
                     this@VideoFragment.accessWeb(pageNum + 1)
                 } else {
                     toast("没有更多了")
@@ -122,9 +185,17 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always starts again from page 1.
+                restored = null
+                if (keepPages && pageNum > 1) {
+                    loadKind = LoadKind.RESTORE
+                    restoreNum = 1
+                    restoreTarget = pageNum
+                } else {
+                    loadKind = LoadKind.FIRST_PAGE
+                }
+                keepPages = false
+                // Both kinds start from page 1. collectPage requests the later pages of a restore.
                 this@VideoFragment.accessWeb(1)
-                isLoadMore = false
             }
         })
 
@@ -149,7 +220,8 @@
     override fun onResume() {
         super.onResume()
         if (mSmartCommon != null) {
-            // Each return to the fragment reloads page 1 through the refresh listener.
+            // Each return to the fragment reloads the pages on screen through the refresh listener.
+            keepPages = true
             mSmartCommon.autoRefresh()
         }
     }
@@ -170,6 +242,15 @@
 
     }
 
+    private enum class LoadKind {
+        // Page 1 replaces the list.
+        FIRST_PAGE,
+        // The page after pageNum is appended to the list.
+        NEXT_PAGE,
+        // Pages 1 to restoreTarget are fetched in turn and replace the list together.
+        RESTORE
+    }
+
     override fun showBanner(data: MutableList<VideoBean>) {
 
     }
